If the crop button is cleared while its five-second lock after a tap is running, it stays disabled for good and ignores the teacher's switch. Clearing should also end the lock, leaving the button in the state the teacher last chose.

A tap puts the button in progress, and the only thing that takes it out again is mAskAnswerRunnable, which sets isProgress to false and re-enables the view if isTeaSetEnable allows. clearAll removes that runnable from the main handler and does nothing else. So when it runs during the lock, the one piece of code that would end the lock is thrown away while isProgress is still true. From then on teaSetEnable only stores its value, because it applies it only when isProgress is false. The permission rules call teaSetEnable on this view, so even a teacher turning screenshots back on has no visible effect.

Take a tap at 0 s, clearAll at 2 s and teaSetEnable(true) at 10 s. At present isProgress is still true at 10 s, so the button stays disabled. With the new lines clearAll sets isProgress to false at 2 s and enables the button, and the later call applies directly. If the teacher sends false at 1 s instead, clearAll at 2 s clears isProgress but leaves the view disabled, and a later true enables it.

I keep the cancellation, since a callback left on a shared handler would hold on to the view and could cut short the lock of a later tap. Resetting only isProgress in clearAll would not be enough either: the view would stay disabled until somebody happened to call teaSetEnable. Both ways of ending the lock need the same two steps, so I put them in one method that the runnable and clearAll share. clearAll calls it only when a lock is active, so clearing an idle button does not touch its enabled state.

The cost is that a button still in use after clearing can be tapped again before the five seconds are over, which I accept because clearing is meant to drop pending state. The comments that name the runnable as the only way out need adjusting. A test should tap, clear, and check the enabled state with the teacher switch on and off, then check that teaSetEnable takes effect at once.

@@ -119,6 +119,11 @@
     public void clearAll() {
         // Drops a pending unlock from the shared main handler so it does not run after teardown.
         XHApplication.mMainHandler.removeCallbacks(mAskAnswerRunnable);
+        // With the unlock dropped nothing else would end a running lock, so end it here; otherwise
+        // the button stays disabled and teaSetEnable is never applied again.
+        if (isProgress) {
+            endProgress();
+        }
     }
 
 
@@ -156,7 +161,7 @@
     @Override
     public void teaSetEnable(boolean isEnable) {
         isTeaSetEnable = isEnable;
-        // During the five-second lock the teacher's value is only stored, and mAskAnswerRunnable
+        // During the five-second lock the teacher's value is only stored, and endProgress
         // applies it when the lock ends. Example: a tap at 0 s and a teacher enable at 2 s leave
         // the button disabled until 5 s, when it enables.
         if (!isProgress) {
@@ -176,17 +181,16 @@
      * directly, then re-enables only if the teacher switch allows; a button the teacher disabled
      * meanwhile stays disabled.
      */
-    private Runnable mAskAnswerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isProgress = false;
-            if (isTeaSetEnable) {
-                setEnabled(true);
-            }
+    private void endProgress() {
+        isProgress = false;
+        if (isTeaSetEnable) {
+            setEnabled(true);
         }
-    };
-    /**
-     * True from a tap until mAskAnswerRunnable runs.
+    }
+
+    private Runnable mAskAnswerRunnable = this::endProgress;
+    /**
+     * True from a tap until mAskAnswerRunnable runs or clearAll ends the lock early.
      */
     private boolean isProgress;
 
